An entry in the source lookup table keeps the type it was added with. Correcting a wrong type means removing the entry, adding it again and moving it back into place. Let the user change the type of one or several selected entries directly from the table, keeping their position and selection, and report it as a list change like any other.

Also, moving an entry up or down reorders the table and the saved list, but not the entries behind the generated DD and CEEOPTS text. That text should follow the table order after a move or type change.

The class comment sums up what a user can do with the list today: add, remove and move. Nothing changes an entry that is already there. The type is picked before adding, from a combo or inside the browse dialog, and a slip is easy because both start on the first type. The only correction is to remove the entry, add it again with the right type and then walk it back to its old position with the move buttons.

The second weakness sits in doMove. It removes the item from fListItems and inserts it at newIdx, and the comment there says outright that fListItemMap is not changed. The comment on the map says that getDDString and getCEEOPTSString read the map and not the list. So the user reorders the table, the listener is told about it, and the generated text still has the old order within each type group. For source lookup the order of concatenated data sets matters, so this is more than cosmetic.

The two belong together because a type change runs into the same problem. Changing a type takes the entry out of one group and puts it into another, and its place in the new group should be where the table shows it. Dropping the item from the map and adding it again through updateItemSet would probably put it at the end of the new group. Whatever fixes the order for a move also fixes it for a type change.

Take the list "A.B:0,X.Y:1,C.D:0", where X.Y should have been type 0. Today the user removes X.Y and adds it again, which gives "A.B:0,C.D:0,X.Y:0", and moves it up once, which gives "A.B:0,X.Y:0,C.D:0". The table and the saved string are now right, but the group for type 0 in the map still holds A.B, C.D, X.Y, assuming updateItemSet appends. With the new code the user picks type 0 for X.Y, the list becomes "A.B:0,X.Y:0,C.D:0" at once, and the map is refilled in the order A.B, X.Y, C.D.

A plain move shows it in smaller form. With "A.B:0,C.D:0" and C.D moved up, newIdx is 0 and fListItems becomes C.D, A.B. Today the group stays A.B, C.D, and so does the text built from it. Afterwards rebuildItemMap runs once the loop is done, and the group reads C.D, A.B.

For keeping the map right I choose to clear it and feed every list item through DebugJCLGenerationUtils.updateItemSet again. The alternative is to mirror each move inside the affected group, but a step past an entry of another type is no step at all within the group, and that bookkeeping is easy to get wrong. Refilling has no such cases, the lists are short, and it leaves the grouping rule where it lives. I still have to check that updateItemSet appends and does not sort or insert elsewhere.

For the user interface I pick a context menu on the table with one radio entry per type. A cell editor would need a real column and an extra editing class for a table that has a single decorated label per row. Another button in the last column would upset the layout, where the table spans exactly five rows beside the buttons, and it would need a new label text. The menu takes its texts from fTypeCombo, so its positions match the type numbers by construction and no new wording is needed. The price is that a context menu is less obvious than a button, which I accept for a correcting action.

When the menu opens it should show the present state. If all selected entries share a type, that radio entry is checked; if they differ, none is; and with nothing selected every entry is disabled. getCommonType returns -1 for the mixed and the empty case, which matches no menu position. I set this in menuShown, not on each selection change, because the state only matters while the menu is up.

Radio entries have a quirk: the entry that loses its check also sends a selection event. Without a guard, going from type 1 to type 0 could call changeType for type 1 as well. The handler therefore asks the menu item whether it is the selected one and does nothing otherwise.

I replace an entry with a new SourceLookupItem at the same index and do not write to fType on the existing object. I do not know that the field can be assigned, and if the item compares by value, changing it in place would disturb lookups in the viewer. The consequence is that the viewer no longer recognises the old selection after a refresh, so changeType collects the resulting items and selects them again. That lets the user move the entry or change it once more straight away.

Picking the type an entry already has should not count as an edit. With a mixed selection some entries may change and others stay, so I keep a flag that is set only when an item is replaced. If it stays false, the method returns before touching the map, the table or the listener. Otherwise the listener gets exactly one sourceLookupListChanged call, however many entries changed. The debug page that owns this composite stores the list string and takes the DD and CEEOPTS text from it, so it needs that single signal.

Duplicates deserve a thought. Changing X.Y from type 1 to type 0 when X.Y with type 0 is already listed gives two equal-looking rows. I do not merge them, because silently dropping a row during a type change would be surprising. If SourceLookupItem compares by value, selecting one of two equal rows changes both, since I match with contains; that seems acceptable to me for rows that mean the same thing.

The comments need to follow the code. The line in doMove saying the map is not changed becomes false, and the class comment names only add, remove and move as notifying operations. The comment on fListItemMap should also say that order within a group has to match the table, since that requirement is what the present code overlooks. Method signatures and the "name:type" form of the list string stay as they are, so stored values keep their meaning.

A test should drive the composite in a shell with a recording listener. It should load "A.B:0,X.Y:1,C.D:0", select the middle row, choose type 0 from the menu, and check the list string, the selection, a single notification and the order of names in getDDString. A second case moves an entry within one type and compares the DD text with that of a composite freshly loaded from the resulting list string. Further cases cover a mixed selection opening with no entry checked, an empty selection opening with all entries disabled, and choosing the current type producing no notification.

@@ -2,9 +2,11 @@
  * An SWT panel for building an ordered list of data sets used for source lookup, each tagged with
  * a type index from a fixed seven-entry combo. Entries arrive either from the text field, checked
  * by the listener's validate, or from a remote browse dialog. Both paths go through addItem, which
- * keeps the ordered fListItems (the table's input) and the per-DD_TYPE fListItemMap in step. Add,
- * remove and move notify the listener through sourceLookupListChanged, and each user change ends
- * in updateFields, which recomputes button enablement. The list is saved as comma-separated
+ * keeps the ordered fListItems (the table's input) and the per-DD_TYPE fListItemMap in step. A
+ * move, or a type change made from the table's context menu, alters the list first and then
+ * refills the map from it, so the generated text follows the table. Add, remove, move and type
+ * change notify the listener through sourceLookupListChanged, and each user change ends in
+ * updateFields, which recomputes button enablement. The list is saved as comma-separated
  * "pds:type" pairs and restored by setInitialValues, while the JCL DD and CEEOPTS text is built
  * from the map.
  */
@@ -35,12 +37,15 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelDecorator;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.rse.core.model.IHost;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -52,6 +57,8 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
@@ -82,7 +89,8 @@
 	private ArrayList<SourceLookupItem> fListItems = new ArrayList<SourceLookupItem>();
 	/**
 	 * Items grouped by DD_TYPE, maintained only through DebugJCLGenerationUtils.updateItemSet.
-	 * getDDString and getCEEOPTSString read it, not fListItems.
+	 * getDDString and getCEEOPTSString read it, not fListItems, so the order inside each group has
+	 * to match the table. rebuildItemMap restores that after a move or a type change.
 	 */
 	private Map<DD_TYPE, List<SourceLookupItem>> fListItemMap = new HashMap<DD_TYPE, List<SourceLookupItem>>();
 	/**
@@ -236,6 +244,8 @@
 		// The table spans 3 columns and 5 rows. The five rows match the Browse, Remove, empty
 		// cell, Up and Down entries in the last column.
 		GridDataFactory.fillDefaults().span(3, 5).applyTo(fLookupTable.getTable());
+		// Reads its entries from fTypeCombo, which is already filled here.
+		createTypeMenu();
 		fBrowseButton = new Button(newParent, SWT.PUSH);
 		fBrowseButton.setText(Labels.BROWSE);
 		fBrowseButton.addSelectionListener(this);
@@ -370,11 +380,12 @@
 			SourceLookupItem item = (SourceLookupItem) sArray[i];
 			int idx = fListItems.indexOf(item);
 			int newIdx = up ? idx - 1 : idx + 1;
-			// Reordering touches only fListItems, which drives the table and getListString.
-			// fListItemMap is not changed.
+			// Reorders fListItems, which drives the table and getListString. The map follows once
+			// all selected items are in place.
 			fListItems.remove(idx);
 			fListItems.add(newIdx, item);
 		}
+		rebuildItemMap();
 		fLookupTable.refresh();
 		if (fListener != null) {
 			fListener.sourceLookupListChanged();
@@ -396,6 +407,108 @@
 			fListener.sourceLookupListChanged();
 		}
 		updateFields();
+	}
+
+	/**
+	 * Gives the table a context menu with one radio entry per type. The entries are copied from
+	 * fTypeCombo, so the position of an entry equals the fType it stands for.
+	 */
+	private void createTypeMenu() {
+		final Menu menu = new Menu(fLookupTable.getTable());
+		for (int i = 0; i < fTypeCombo.getItemCount(); i++) {
+			final int type = i;
+			MenuItem typeItem = new MenuItem(menu, SWT.RADIO);
+			typeItem.setText(fTypeCombo.getItem(i));
+			typeItem.addSelectionListener(new SelectionListener() {
+
+				@Override
+				public void widgetSelected(SelectionEvent event) {
+					// The radio entry that loses its check also sends this event. Only the one
+					// that was chosen counts.
+					if (((MenuItem) event.widget).getSelection()) {
+						changeType(type);
+					}
+				}
+
+				@Override
+				public void widgetDefaultSelected(SelectionEvent event) {
+					widgetSelected(event);
+				}
+			});
+		}
+		menu.addMenuListener(new MenuAdapter() {
+
+			@Override
+			public void menuShown(MenuEvent event) {
+				IStructuredSelection sel = (IStructuredSelection) fLookupTable
+						.getSelection();
+				int commonType = getCommonType(sel);
+				MenuItem[] typeItems = menu.getItems();
+				for (int i = 0; i < typeItems.length; i++) {
+					typeItems[i].setEnabled(!sel.isEmpty());
+					typeItems[i].setSelection(i == commonType);
+				}
+			}
+		});
+		fLookupTable.getTable().setMenu(menu);
+	}
+
+	/**
+	 * Returns the type shared by all selected items, or -1 if they differ or nothing is selected.
+	 */
+	private static int getCommonType(IStructuredSelection sel) {
+		int commonType = -1;
+		for (Object selected : sel.toList()) {
+			int type = ((SourceLookupItem) selected).fType;
+			if (commonType != -1 && commonType != type) {
+				return -1;
+			}
+			commonType = type;
+		}
+		return commonType;
+	}
+
+	/**
+	 * Gives every selected item the new type without moving it. Choosing the type that all of them
+	 * already have is not an edit and does not notify the listener.
+	 */
+	private void changeType(int type) {
+		List<?> selected = ((IStructuredSelection) fLookupTable.getSelection())
+				.toList();
+		List<SourceLookupItem> newSelection = new ArrayList<SourceLookupItem>();
+		boolean changed = false;
+		for (int i = 0; i < fListItems.size(); i++) {
+			SourceLookupItem item = fListItems.get(i);
+			if (selected.contains(item)) {
+				if (item.fType != type) {
+					item = new SourceLookupItem(item.fPDS, type);
+					fListItems.set(i, item);
+					changed = true;
+				}
+				newSelection.add(item);
+			}
+		}
+		if (!changed) {
+			return;
+		}
+		rebuildItemMap();
+		fLookupTable.refresh();
+		// The table holds new item objects now, so the selection has to be set again.
+		fLookupTable.setSelection(new StructuredSelection(newSelection));
+		if (fListener != null) {
+			fListener.sourceLookupListChanged();
+		}
+		updateFields();
+	}
+
+	/**
+	 * Refills fListItemMap from fListItems, so that each type group has the order of the table.
+	 */
+	private void rebuildItemMap() {
+		fListItemMap.clear();
+		for (SourceLookupItem item : fListItems) {
+			DebugJCLGenerationUtils.updateItemSet(fListItemMap, item, true);
+		}
 	}
 
 	private void doAdd() {
